On the coupon doctor list, a pull-to-refresh or pull-up that fails wipes the screen. Any error switches the whole page to the failure view, even when a full list of doctors is already showing. Pull-to-refresh and pull-up also skip the connectivity check that the first load does. Offline, they send a request anyway and leave the result to the error path.

Once doctors are on screen, a failed or offline refresh or load-more should keep them visible, stop the gesture animation and show a short message. The full-page failure and no-network states should stay for when there is nothing to show.

Today there are three ways a page request leaves this screen. getDataFromServer(true) serves the first load and the retry. onRefresh serves pull-to-refresh and onLoadmore serves pull-up. Only the first of these checks NetworkUtils.isConnected and shows progressBar.noNet() when offline. The comment in getDataFromServer already says the pull-to-refresh path calls the presenter directly and skips that check. onLoadmore does the same with presenter.onUseLoaded(true, couponBean). So an offline pull sends a request that can only fail, and the user learns about it only through whatever the presenter does on failure.

That failure path is the bigger problem. showError does one thing: progressBar.loadFail(). Its own comment says the rows stay in doctorList, which is true of the data. But the progress view is the full-page state holder, the same view that shows the empty and no-network screens. Switching it to the failure state very likely covers the list. Picture twenty doctors on screen. The user pulls up for more and the request fails. The page flips to the failure view with a retry button, and the retry runs a first-page load that starts over from the top. The user loses the list they were reading because of one failed extra page. A failed pull-to-refresh behaves the same way, although the old rows were perfectly good to keep.

The root cause is that showError has no idea which kind of request failed. The contract only hands it a string. The activity knows, though, because it is the one that decides which call to make. So the fix is to record the kind of the last request when it is sent and to branch on it in showError. The file needs three kinds. The first load and retry sit behind the full-screen spinner. Pull-to-refresh reloads the first page. Pull-up appends the next page. I keep them as private int constants with a pendingLoad field. The file's style is plain fields and flags, like showProgressBar, and an enum for three private values would be heavier than the rest of the class.

To make the network check uniform, all three entry points go through one private method that takes the kind and whether to start the spinner. getDataFromServer stays as the name used by initViews and repeatLoadData. It just forwards to this method with the first-load kind, so those call sites and their behaviour are unchanged. onRefresh and onLoadmore forward with the refresh and load-more kinds and no spinner, since the refresh layout already animates for them. The boolean passed to onUseLoaded comes from the kind: true only for load-more, false for both first-page kinds. That matches exactly what the three call sites pass today.

I could have put an isConnected check into onRefresh and onLoadmore separately. But then the "what to do when offline" decision would be written three times, and the two gesture paths need the same special case anyway. One method keeps the rule in one place, and it is also the natural place to set pendingLoad just before the presenter call. pendingLoad is set only when a request really goes out. An offline attempt returns early and leaves the previous kind in place, which is fine because nothing will call back for it.

The offline branch first finishes any running gesture, calling finishLoadmore and finishRefresh through a small helper. Finishing when nothing is animating should be harmless, and it means a pulled-down header does not hang forever waiting for a response that was never requested. After that the branch depends on what is on screen. If this is a first load, or doctorList is empty, there is nothing to protect, so the screen shows progressBar.noNet() as getDataFromServer does today. If rows are showing, it keeps them and shows a short Toast saying the network is unavailable. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

showError uses the same test. If the failed request was a refresh or load-more and doctorList is not empty, it finishes the gestures and shows a Toast with the error text. When the text is empty or null it falls back to a fixed Chinese message, worded like the other user-facing strings in the file. Otherwise it calls progressBar.loadFail() exactly as before. A failed refresh leaves doctorList untouched, because onDoctorsLoaded clears the list only on a successful first-page result. So the rows the user keeps are the ones they were already looking at, not a half-cleared list.

Two examples make the difference concrete. First, twenty rows are shown and the device is offline when the user pulls up. Today onLoadmore calls onUseLoaded(true, bean), the request fails, and showError switches the page to the failure view. With the change, no request is sent, the load-more footer stops, a short toast appears and the twenty rows stay scrollable. Second, the list is empty after a refresh that returned nothing and the user pulls down again while offline. Today that request is sent and its failure lands on loadFail. Now the check catches it first and shows the no-network state, the same as the first-load path.

The edge cases follow from the same test. A refresh that fails while the list is empty still gets the full failure view, because there is nothing to keep and the retry button is the useful action there. A retry from the failure view is a first-load kind, so if it fails again the failure view comes back as before. If the first load fails and the user then pulls down successfully, onDoctorsLoaded calls progressBar.loadSuccess() and fills the list as it does now. What happens to the presenter's page counter after a failed load-more is probably handled inside the presenter. I am not changing which boolean it receives or when, so whatever it does today it keeps doing.

dismissDialog already finishes both animations when the presenter reports that work has ended. Calling the new helper from showError as well means the gesture stops even if the presenter reports an error without a matching dismiss while rows are on screen. It would also be tidy to make dismissDialog call the helper, but that is a cosmetic change outside this task, so I leave it alone.

Several comments become false and need mending. The file header says every load goes through onUseLoaded. I extend it to cover the shared connectivity check and the keep-the-rows rule for failed or offline gestures. The note in getDataFromServer about the refresh path skipping the check moves onto the new method, where it describes the single check instead. The comment in showError claims only the progress view changes, which is no longer the whole story, so it gets rewritten. The remark that every getDataFromServer call passes true is still accurate and stays with that method.

Nothing a caller relies on changes. launch, the bound fields and the public view-contract and listener methods keep their signatures. A test that calls onLoadmore(refreshLayout) on a connected device still causes onUseLoaded(true, bean) to be called. Such a test has already seen the first page load through the same connectivity check, so the device is connected there.

Tests for the new behaviour should pin down three things. First, after a successful first page with rows, onLoadmore followed by showError leaves the adapter's data the same size and does not put the progress view into the failure state. Second, showError after the first load still produces the failure view. Third, with connectivity reported as off, onRefresh with rows present makes no presenter call and stops the refresh animation, while onRefresh with an empty list shows the no-network state.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctors that a coupon's use scope covers. launch stores a GetUseJsonBean in the
  * Intent, initData reads it back, and initViews titles the screen from it, wires the adapter and
- * refresh layout and starts the first load. Every load goes through
- * DoctorListPresenter.onUseLoaded with the same bean, passing false for a first page and true for
- * the next page. The view-contract methods below update doctorList, the progress view and the
- * refresh animations. Tapping a row opens the doctor detail screen for that doctor's id.
+ * refresh layout and starts the first load. Every load (first load, retry, pull-to-refresh and
+ * pull-up) goes through one connectivity check and then DoctorListPresenter.onUseLoaded with the
+ * same bean, passing false for a first page and true for the next page. When rows are already on
+ * screen, a refresh or pull-up that is offline or fails keeps them and only shows a short message;
+ * otherwise the progress view shows the no-network or failure state. The view-contract methods
+ * below update doctorList, the progress view and the refresh animations. Tapping a row opens the
+ * doctor detail screen for that doctor's id.
  */
 package com.ralvonia.coupon.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,13 @@
 
     private static final String BEAN_EXTRA_KEY = "EXTRA_GETUSEJSONBEAN";
 
+    /** First page behind the full-screen progress view (initial load and retry). */
+    private static final int LOAD_FIRST = 0;
+    /** First page reloaded by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page appended by pull-up. */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.doctorListRV)
     public RecyclerView doctorListRV;
     @BindView(com.ralvonia.live.R.id.refreshLayout)
@@ -58,6 +69,9 @@
     private DoctorListAdapter doctorAdapter;
     private List<DoctorInfo> doctorList = new ArrayList<>();
     private GetUseJsonBean couponBean;
+    // Kind of the request last sent to the presenter; showError uses it to decide whether the
+    // rows already on screen can stay.
+    private int pendingLoad = LOAD_FIRST;
 
     @Override
     public int getLayout() {
@@ -130,19 +144,44 @@
      * 获取加载
      */
     private void getDataFromServer(boolean hasLoading) {
-        // With no connection the progress view shows the no-network state and no request is sent.
-        // The pull-to-refresh path calls the presenter directly and skips this check.
+        // Every call in this file passes true (the first load and the retry), so the spinner
+        // always starts here.
+        requestPage(LOAD_FIRST, hasLoading);
+    }
+
+    /**
+     * Sends one page request of the given kind. The first load, the retry, pull-to-refresh and
+     * pull-up all pass the same connectivity check here; with no connection no request is sent.
+     */
+    private void requestPage(int loadType, boolean hasLoading) {
         if (!NetworkUtils.isConnected(mActivity)) {
             // 无网
-            progressBar.noNet();
-            return;
-        }
-        // Every call in this file passes true (the first load and the retry), so the spinner
-        // always starts here.
+            finishGestures();
+            if (loadType == LOAD_FIRST || doctorList.isEmpty()) {
+                // Nothing worth keeping on screen: show the no-network state.
+                progressBar.noNet();
+            } else {
+                // Rows are already shown: keep them and only tell the user.
+                Toast.makeText(mActivity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingLoad = loadType;
         if (hasLoading) {
             progressBar.startLoading();
         }
-        presenter.onUseLoaded(false, couponBean);
+        presenter.onUseLoaded(loadType == LOAD_MORE, couponBean);
+    }
+
+    /**
+     * Stops the pull-to-refresh and pull-up animations, if any are running.
+     */
+    private void finishGestures() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -172,8 +211,16 @@
 
     @Override
     public void showError(String error) {
+        // A failed pull-to-refresh or pull-up keeps the rows already on screen: the gesture stops
+        // and the message is shown briefly instead of covering the list with the failure view.
+        if (pendingLoad != LOAD_FIRST && !doctorList.isEmpty()) {
+            finishGestures();
+            Toast.makeText(mActivity, TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progressBar != null) {
-            // Only the progress view changes; the rows already loaded stay in doctorList.
+            // Nothing to keep (first load, retry or an empty list): show the failure view.
             progressBar.loadFail();
         }
     }
@@ -217,13 +264,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新
-        presenter.onUseLoaded(false, couponBean);
+        requestPage(LOAD_REFRESH, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // 上拉加载
-        presenter.onUseLoaded(true, couponBean);
+        requestPage(LOAD_MORE, false);
     }
 
     @Override
